The time slots calendar parameters give a screen no way to say which days can be booked. The calendar always begins at the current month, and every selected date is passed to the caller, including past days and closed days. Callers should optionally be able to give a first day, an optional last day and closed weekdays. Only qualifying dates should then reach the date callback, the calendar should begin at the month of the first bookable date, and UI code should be able to ask whether a date qualifies. Reject a last day before the first. The visible month count stays the caller's choice, and callers who set nothing should notice no difference.

TimeSlots is the parameter set for picking one day, and two of its body properties decide how the calendar behaves. startMonth is LocalDate.now().yearMonth on every read, and onSelectionChanged wraps onSelectedDateChanged so that only the start date is forwarded. Neither of them takes any account of which days can actually be booked. The wrapper calls onSelectedDateChanged?.invoke(start) for whatever start it receives.

That leaves two gaps. A service that opens in three months still begins at the current month, so the user has to page forward through months with nothing to pick. A service that is closed at weekends still has Saturdays and Sundays reported as chosen, and each screen then has to check the date again in its own callback. Days of the current month that are already past are forwarded in the same way.

Both gaps come from one missing piece of information, so I want one optional value that feeds both properties. It needs a first day, an optional last day and a set of closed weekdays. I make it a nested data class called SelectableDays, next to TimeMarkerLegend, because it only has meaning for TimeSlots. Its parameter on TimeSlots is nullable and defaults to null.

An explicit list of allowed dates would be the obvious alternative. It suits a handful of dates, but an open-ended schedule such as "every weekday from June on" cannot be written as a finite list without choosing an arbitrary end. Bounds plus closed weekdays describe that directly, and the check costs two comparisons and a set lookup. Individual holidays cannot be expressed this way, and I accept that limit rather than add a second mechanism now.

The first day is required while the last day may be null. If the first day were optional too, a last day in an earlier month with no first day would leave startMonth at today, beyond everything that can be picked. Requiring firstDate removes that case. A firstDate in the past is honoured as given, because the caller has stated it explicitly, and the result then does not depend on today's date at all.

The start month needs some care. Using the month of firstDate directly goes wrong when firstDate falls on a closed weekday at the end of a month. I therefore look for the first day from firstDate onwards that passes the full check. Closed weekdays repeat weekly, so seven consecutive days cover every possibility. If none of the seven qualifies, for example because all weekdays are closed, I fall back to the month of firstDate, so startMonth always has a value.

Take firstDate 2025-05-31, which is a Saturday, lastDate 2025-06-30, and Saturday and Sunday closed. With today at 2025-05-20, the present getter gives 2025-05, a month in which nothing can be booked. The new getter skips 31 May and 1 June, finds Monday 2025-06-02 and gives 2025-06. With the same values, the present wrapper forwards 2025-06-01 and 2025-07-01 to onSelectedDateChanged. The new wrapper drops both, the first because it is a Sunday and the second because it is after lastDate, while 2025-06-30 is a Monday on the inclusive bound and still goes through.

The check belongs in the onSelectionChanged wrapper because that is where the shared two-date callback becomes the one-date callback. The wrapper stays non-null even when onSelectedDateChanged is null, as the KDoc on TimeSlots already says, so code that tests it for null sees the same thing as before. A dropped date causes no callback, and since Calendar reads params.selectedDate, the selection probably just stays where it was.

Filtering alone does not tell the user why a tap does nothing. I expose isSelectable on TimeSlots so that drawing code can dim the same days the callback refuses, with one definition of the rule for both. Whether the day cells should use it, and in what style, is a decision for the composables and still has to be made there. The parameter set works correctly without it.

I leave the number of visible months alone. The KDoc says both variants show 100 months unless told otherwise, and it is tempting to derive a smaller number from lastDate. However, the right number depends on whether the calendar counts the start month itself, and that would have to be checked in the composable. The KDoc will say instead that the caller's amount has to reach lastDate. Months after lastDate can still be paged to, but none of their dates is forwarded.

For compatibility, the new parameter goes last in the constructor, after onMonthDisplayed, so positional arguments and destructuring keep their meaning. Being a constructor property, it takes part in equals and copy, which is right because it is input rather than something worked out on read. With null, isSelectable is always true and startMonth still comes from LocalDate.now(), so existing callers get the same results. The only new exception is the require in SelectableDays, which rejects a lastDate before firstDate, and nobody can hit it without building one. The comments that say the start month comes from today need to say when that still holds.

A test should pin the inclusive bounds: firstDate and lastDate are accepted when they are open weekdays, and the days on either side of them are refused. It should cover the Saturday example for startMonth, the fallback when all seven weekdays are closed, and the open end when lastDate is null. It should also check that a refused date never invokes onSelectedDateChanged, that a null selectableDays forwards everything, and that reversed bounds throw IllegalArgumentException. Apart from the null case for startMonth, none of these needs a fixed clock, since the values follow from the given dates alone.

@@ -2,12 +2,14 @@
  * Defines the two parameter sets a calendar UI takes: Basic, for picking a date or a range of
  * dates, and TimeSlots, for picking one day with time markers per date. Both share a start month,
  * a count of visible months and the navigation and display callbacks. Basic holds a Selection that
- * is either a Range or a Single with a colour. TimeSlots works out its start month from today and
- * turns the shared two-date selection callback into its own one-date callback.
+ * is either a Range or a Single with a colour. TimeSlots turns the shared two-date selection
+ * callback into its own one-date callback. It can be limited to SelectableDays, which then decide
+ * its start month and which dates are passed on. Without them the start month comes from today.
  */
 package net.quamera.common.ui.calendar
 
 import com.kizitonwose.calendar.core.yearMonth
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import net.quamera.common.ui.utils.QuameraColor
@@ -92,6 +94,10 @@
     /**
      * Both variants show 100 months unless told otherwise. onSelectionChanged here is never null,
      * even when onSelectedDateChanged is null, because the getter always wraps it in a new lambda.
+     *
+     * selectableDays limits which dates reach onSelectedDateChanged. Any other date is dropped
+     * without a callback. When it is null, every date is passed on. It does not shorten the
+     * calendar, so amountOfVisibleMonths still has to reach as far as its lastDate.
      */
     data class TimeSlots(
         val isWeekCalendar: Boolean = false,
@@ -107,16 +113,30 @@
         override val onPreviousMonthClicked: (() -> Unit)? = null,
         override val onNextMonthClicked: (() -> Unit)? = null,
         override val onMonthDisplayed: ((YearMonth) -> Unit)? = null,
+        val selectableDays: SelectableDays? = null,
     ) : CalendarParams {
         /**
-         * This is worked out on each read, so it changes when the month rolls over. Being a body
-         * property, it is also left out of equals and copy.
+         * This is worked out on each read. With selectableDays it is the month of the first day
+         * that can be picked. Without them it is the current month, so it changes when the month
+         * rolls over. Being a body property, it is also left out of equals and copy.
          */
-        override val startMonth: YearMonth get() = LocalDate.now().yearMonth
+        override val startMonth: YearMonth
+            get() = selectableDays?.startMonth ?: LocalDate.now().yearMonth
 
-        // Only the start of the selection is forwarded to the single-date callback
+        // Only the start of the selection is forwarded to the single-date callback, and only when
+        // that date can be picked
         override val onSelectionChanged: ((LocalDate, LocalDate) -> Unit)?
-            get() = { start, _ -> onSelectedDateChanged?.invoke(start) }
+            get() = { start, _ ->
+                if (isSelectable(start)) {
+                    onSelectedDateChanged?.invoke(start)
+                }
+            }
+
+        /**
+         * Tells whether picking this date would be passed on to onSelectedDateChanged.
+         */
+        fun isSelectable(date: LocalDate): Boolean =
+            selectableDays == null || date in selectableDays
 
         data class TimeMarkerLegend(
             val availableTimeSlotsLabel: String,
@@ -124,6 +144,40 @@
             val yellowTimeMarkerLabel: String,
             val redTimeMarkerLabel: String,
         )
+
+        /**
+         * The days that can be picked. Both bounds are inclusive, and a null lastDate leaves the
+         * end open. Days that fall on one of closedWeekdays cannot be picked.
+         */
+        data class SelectableDays(
+            val firstDate: LocalDate,
+            val lastDate: LocalDate? = null,
+            val closedWeekdays: Set<DayOfWeek> = emptySet(),
+        ) {
+            init {
+                require(lastDate == null || lastDate >= firstDate) {
+                    "lastDate $lastDate must not be before firstDate $firstDate"
+                }
+            }
+
+            /**
+             * firstDate itself may be closed, and the next open day may lie in the following month.
+             * Closed weekdays repeat every week, so looking at seven days is enough. If none of
+             * them is open, this is the month of firstDate.
+             */
+            val startMonth: YearMonth
+                get() {
+                    val firstOpenDate = (0L until 7L)
+                        .map { firstDate.plusDays(it) }
+                        .firstOrNull { it in this }
+                    return (firstOpenDate ?: firstDate).yearMonth
+                }
+
+            operator fun contains(date: LocalDate): Boolean =
+                date >= firstDate &&
+                    (lastDate == null || date <= lastDate) &&
+                    date.dayOfWeek !in closedWeekdays
+        }
     }
 
     companion object
